A screen that hosts the carousel cannot react to a click inside it before the controller does. Every option selection and image click goes straight out as a `user_action` event, and the position of the selected option is dropped on the way. A host that wants to open an image in its own viewer, or ask for confirmation before an option is sent, has no way to do so per click. Let the host see each option selection, with its position, and each image click first, and decide whether the event is still sent. Hosts that do not ask for this must see no change.

`CarouselItemsHolder` is where clicks in the carousel become controller events. The option listener's `onSelected` receives an `option` and a `position`, then calls `handleEvent` with `"user_action"` and an `"option_selection"` action. The item listener's `onImageClicked` does the same with `"link_clicked"` and the `url`. Neither has a step where the hosting code can take part, and `position` is not passed on at all. So the need comes from these two callbacks, and that is where the decision belongs.

The nearest thing the class offers today is `setItemsOptionActionListener`, which hands a listener directly to the view when that view is a `CarouselItemsAdapter`. It is a poor fit. It covers options only, it probably displaces the listener that forwards to the controller, and a later `update` installs the forwarding listener again. A host using it would have to rebuild the event itself whenever it wanted the normal behaviour for some options. I leave that function working as it does, because existing callers may depend on exactly that replacement.

Instead I add two nullable function properties on the holder, `optionInterceptor` and `imageInterceptor`. Each one returns a Boolean: true means the host has dealt with the click and no event is sent, false means the event goes out as usual. A return value suits this better than a plain observer, since a host that opens its own viewer also has to be able to stop the `"link_clicked"` event. Two properties are clearer than one combined callback, because an option comes with a position and an image click only with a URL.

I considered constructor parameters, but the holder is created in several places with just the adapter, and a host is more likely to reach a holder that already exists. Mutable properties next to `elementController` match how that collaborator is supplied, and they leave the constructor alone. Both default to null, and the check is `?.invoke(...) == true`, so with no interceptor the comparison is false and the original `handleEvent` call runs with the same arguments.

Take an image click with the URL `card.png`. At present the controller receives a `"link_clicked"` action carrying `card.png`, whatever the host would prefer. With an `imageInterceptor` that returns true for names ending in `.png`, the callback returns early and the controller receives nothing. For `terms.pdf` the same interceptor returns false, and the `"link_clicked"` action is sent as before. Likewise, an option chosen at position 2 currently reaches the controller without the 2, whereas `optionInterceptor` is called with both the option and 2.

Timing matters, because a host may set an interceptor before or after `update` runs. The listeners read the property when the click happens, not when they are installed, so either order works, and setting it back to null takes effect on the next click. The interceptor also runs when `elementController` is null, which is reasonable: the host can still handle the click even though there is nowhere to send an event.

Holders are probably reused for several elements, so I keep the interceptors until the host changes them, and say so in their comments. Resetting them on reuse would quietly drop a host's setup. The other point to document is the interplay with `setItemsOptionActionListener`: a listener set through it is called directly by the adapter, so `optionInterceptor` is not consulted until `update` installs the holder's own listener again. The class comment also needs correcting, since it says clicks are sent to `handleEvent` without any condition.

Tests should use a fake adapter that captures both listeners, and a recording controller. They should check that with no interceptor each click produces one event with the same action name and value as now, that true suppresses the event, and that false lets it through. They should also check that the option and position arrive intact, that an interceptor set after `update` is honoured, and that consuming image clicks has no effect on option events.

@@ -2,9 +2,9 @@
  * Binds a carousel chat element to a CarouselItemsAdapter and turns the clicks inside it into
  * controller events. update gets the customize hook from elementController's carousel UI provider,
  * hands the items and article id to the adapter, and installs listeners that send option
- * selections and image clicks to handleEvent as user_action events. clear resets the adapter, then
- * has the same provider revert its changes, so elementController must be set before either call
- * for styling to apply.
+ * selections and image clicks to handleEvent as user_action events, unless optionInterceptor or
+ * imageInterceptor consumes the click first. clear resets the adapter, then has the same provider
+ * revert its changes, so elementController must be set before either call for styling to apply.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -20,6 +20,24 @@
 
     override var elementController: UIElementController? = null
 
+    /**
+     * Called with the selected option and its position before the selection is sent to the
+     * controller. Return true to consume the selection, so that no event is sent, or false to let
+     * it through.
+     *
+     * It is read on every selection, so it can be set before or after update, and it stays in
+     * place when the holder is cleared or updated with another element.
+     */
+    var optionInterceptor: ((option: QuickOption, position: Int) -> Boolean)? = null
+
+    /**
+     * Called with the image url before an image click is sent to the controller. Return true to
+     * consume the click, so that no event is sent, or false to let it through.
+     *
+     * It is read and kept in the same way as optionInterceptor.
+     */
+    var imageInterceptor: ((url: String) -> Boolean)? = null
+
     override fun getView(): View? {
         return itemsView?.getView()
     }
@@ -34,6 +52,9 @@
     /**
      * This only takes effect when the holder's view itself implements CarouselItemsAdapter, as
      * CarouselItemsView does.
+     *
+     * The adapter calls the given listener directly, so optionInterceptor is not consulted until
+     * update installs the holder's own listener again.
      */
     fun setItemsOptionActionListener(listener: OptionActionListener?){
         (view as? CarouselItemsAdapter)?.setOptionActionListener(listener)
@@ -62,6 +83,10 @@
                     object: OptionActionListener {
                 override fun onSelected(option: QuickOption, position: Int) {
 
+                    if (optionInterceptor?.invoke(option, position) == true) {
+                        return
+                    }
+
                     elementController?.handleEvent("user_action",
                             StatementAction(carousel.chatStatement, "option_selection", option)
                     )
@@ -72,6 +97,11 @@
 
             itemsView.setItemActionListener(object: ItemListener {
                 override fun onImageClicked(url: String) {
+
+                    if (imageInterceptor?.invoke(url) == true) {
+                        return
+                    }
+
                     elementController?.handleEvent("user_action",
                             StatementAction(dataRef.chatStatement, "link_clicked", url))
                 }
